The claims list is loaded only when the fragment's view is created. If the user leaves the page without the view being torn down and returns after claims were added or deleted, it still shows the old list. The "no claims" label is only ever hidden, so it would not reappear once the list became empty. Every view creation also opens a database cursor that is never closed. The list and its empty label should match the stored claims each time the page becomes visible, and cursors that are no longer shown should be released.

Today onCreateView does all of the data work. It inflates the layout and finds the ListView and the "no claims" TextView. It then calls Claim.getClaimsFromDB once, wraps the cursor in a MyClaimsItemAdapter with flags 0 and sets it on the list. The label is touched only when the adapter is not empty, and then it is hidden. The local cursor is never kept in a field and never closed.

This causes three concrete problems. First, onCreateView runs only when a view is created. When the hosting activity is stopped and started again, for example because the user opened another screen and came back, the fragment goes through onStop and onStart but keeps its view. The comment in the file says flags 0 means the adapter neither requeries nor observes changes, so nothing brings in new rows. Second, the label logic has only one direction. Once it is GONE, nothing makes it VISIBLE again. Third, every cursor opened in onCreateView leaks. When the fragment comes back from the back stack, a new view is built and a new cursor is queried, and the old one stays open.

Take an example. The page is first shown with 3 stored claims. onCreateView logs "amount: 3", fills the list and hides the label. The user then deletes all claims elsewhere and returns, and the activity only restarts. Under the present lines onStart logs the analytics event and does nothing else, so the list still shows 3 rows and the label stays hidden. Under the new lines onStart queries again and gets 0 rows. It sets a new empty adapter, closes the cursor with the 3 rows, and sets the label to VISIBLE.

I move the loading out of onCreateView into a private refreshClaims method that onStart calls. onCreateView now only inflates and stores the list and label in fields. onStart always follows view creation, so the first display still gets its data. Restarting the activity now also reloads. Loading in both places would query twice on the first show, so onCreateView no longer queries at all.

For swapping the data, I considered calling changeCursor on the existing adapter. That would work if MyClaimsItemAdapter is a CursorAdapter, which its (context, cursor, flags) constructor suggests. I would still have to check that, though. Building a new MyClaimsItemAdapter for each refresh uses only calls the file already makes. The adapter probably reads the activity as OnSubmenuItemSelected in its constructor, and a fresh adapter does that again against the same activity, which is harmless. The cost is one adapter object per start, which is small for a list of claims.

Closing order matters. The new adapter is set on the list before the previous cursor is closed. The list never holds an adapter whose cursor is already closed, so a layout pass between the two steps cannot read from a closed cursor. The current cursor is kept in a claimsCursor field so that the next refresh and the view teardown can release it.

Teardown goes into a new onDestroyView. It detaches the adapter from the list and closes and clears claimsCursor. A fragment returning from the back stack then starts with no open cursor, and the next onStart opens exactly one. The null check on claimsCursor there covers a view that is destroyed without ever having been started. onStop keeps ending the analytics event and does not close the cursor, because the view still exists and the list may be drawn again.

The label now gets an explicit state in both cases. It is GONE when the adapter has rows and VISIBLE when it is empty. So with zero claims it no longer just keeps the layout's own setting. The layout almost certainly shows it by default, or the empty state would never have been visible, so the first display looks the same as before. The comment that described the one-sided behaviour goes, and the file's header comment is rewritten to say that loading happens in onStart, that the label follows the adapter in both directions, and when cursors are closed.

Nothing changes for callers. newInstance keeps its signature, and the existing call that passes it to showScreen still gets a ready fragment. The layout ids, the log text "amount: " and the analytics event name stay as they are. The existing fields view and toCancel remain.

A test should build the fragment with a few stored claims, start it, and check that the list count matches and the label is GONE. It should then delete the claims, run stop and start without recreating the view, and check that the count is 0 and the label is VISIBLE. A second case should destroy the view and confirm the cursor from the last refresh reports isClosed. It should also check that a refresh closes the previous cursor but not the one now set on the list.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's stored claims as a list. onCreateView loads a cursor from
- * Claim.getClaimsFromDB, hands it to MyClaimsItemAdapter, and hides the "no claims" label only
- * when the adapter has rows. onStart and onStop bracket an analytics event, and onCreate sets the
- * activity title. Because the adapter casts the activity to OnSubmenuItemSelected, the hosting
+ * Shows the user's stored claims as a list. onCreateView only inflates the layout; onStart loads a
+ * cursor from Claim.getClaimsFromDB every time the page becomes visible, hands it to
+ * MyClaimsItemAdapter, and shows the "no claims" label exactly when the adapter has no rows. The
+ * cursor in use is closed when it is replaced and when the view is destroyed. onStart and onStop
+ * bracket an analytics event, and onCreate sets the activity title. Because the adapter casts the
+ * activity to OnSubmenuItemSelected, the hosting
  * activity must implement that interface.
  */
 package be.cydador.auto247.myclaims;
@@ -25,6 +27,9 @@
 
 public class MyClaimsOverviewFragment extends Fragment {
 	View view;
+	ListView myClaimsOverview;
+	TextView noClaimsLabel;
+	Cursor claimsCursor;
 	boolean toCancel;
 	
 	Camera.Parameters p;
@@ -38,6 +43,8 @@
 	public void onStart() {
 		super.onStart();
 		FlurryAgent.logEvent("myclaims_list_page_shown");
+		// Reload on every start so claims added or removed elsewhere show up when returning.
+		refreshClaims();
 		
 	}
 	
@@ -46,6 +53,17 @@
 		super.onStop();
 		// Closes the event named in onStart each time the fragment stops.
 		FlurryAgent.endTimedEvent("myclaims_list_page_shown");
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list goes away with the view, so the cursor behind it can be released here.
+		myClaimsOverview.setAdapter(null);
+		if(claimsCursor != null){
+			claimsCursor.close();
+			claimsCursor = null;
+		}
 	}
 	
 	@Override
@@ -69,23 +87,32 @@
 		
 		Log.v("MyClaimsOverviewFrag", "onCreateView");
 		view = inflater.inflate(R.layout.myclaims_overview, container, false);
-		ListView myClaimsOverview = (ListView)view.findViewById(R.id.ToMyClaimsOverviewFragment);
-		TextView noClaimsLabel = (TextView)view.findViewById(R.id.noClaimsTextView);
+		myClaimsOverview = (ListView)view.findViewById(R.id.ToMyClaimsOverviewFragment);
+		noClaimsLabel = (TextView)view.findViewById(R.id.noClaimsTextView);
 		
-		// The cursor is queried once for each view creation; flags 0 means the adapter neither
-		// requeries it nor observes content changes.
+		// The claims themselves are loaded in onStart, which always follows view creation.
+		return view;
+	}
+	
+	private void refreshClaims() {
+		// flags 0 means the adapter neither requeries the cursor nor observes content changes,
+		// so a fresh cursor is queried each time the page is shown.
 		Cursor cursor = Claim.getClaimsFromDB(getActivity());
 		Log.v("MyClaimsOverviewFrag", "amount: " + cursor.getCount());
 		MyClaimsItemAdapter adapter = new MyClaimsItemAdapter(getActivity(), cursor, 0);
 		myClaimsOverview.setAdapter(adapter);
 		
-		// Only the non-empty case touches the label; with zero claims it keeps the visibility set
-		// in the layout.
+		// The previous cursor is closed only after the list has switched to the new one.
+		if(claimsCursor != null){
+			claimsCursor.close();
+		}
+		claimsCursor = cursor;
+		
+		// Both cases set the label, so it reappears once the last claim is gone.
 		if(adapter.isEmpty() == false){
-			
 			noClaimsLabel.setVisibility(View.GONE);
-
+		} else {
+			noClaimsLabel.setVisibility(View.VISIBLE);
 		}
-		return view;
 	}
 }
